A recording made with the phone held sideways or upside down plays back turned, because this muxer can only be created from an output path and gives no way to say how the picture should be rotated. Re-encoding rotated frames just to fix that is wasteful. Callers should be able to state a clockwise playback rotation when they create the muxer. Any multiple of 90 degrees is accepted, including negative values and values past a full turn. Any other angle is refused with an IllegalArgumentException before the output file is touched. Creating the muxer from just a path must behave as it does now.

The only constructor takes an output path, builds a MediaMuxer for MPEG-4 and logs before and after. Nothing on that path mentions rotation, and mMediaMuxer is private, so a caller who knows the picture is turned has nowhere to say so. The resulting file carries the platform default, which is no rotation.

MediaMuxer already has what is needed. Its setOrientationHint takes a clockwise angle and stores it in the MPEG-4 file as metadata that players apply when they draw. The encoded samples stay as they are, so there is no quality loss and no extra encoding work. The wrapper simply does not expose it. One limit comes with the platform: a player may ignore the hint, so this describes the picture and does not turn the pixels.

The main choice is where the angle enters. A setter would work, but MediaMuxer accepts the hint only before start, so a setter adds one more ordering rule to a class that already has several. Code that holds the muxer through ISVMediaMuxer could not reach such a setter without a cast either, and widening that interface would probably force a change on every other implementation. The place that creates the muxer names the concrete class anyway, so a second constructor with the angle is the natural spot, and the value is fixed before any track is added.

The existing constructor stays with the same signature and hands over to the new one with ORIENTATION_NONE, which is 0. When the hint is 0 I skip the call to setOrientationHint altogether instead of passing 0 through. The platform would probably treat both the same, but skipping means a muxer created from a path alone makes exactly the MediaMuxer calls it makes now, with the same two log lines around them.

MediaMuxer itself takes only 0, 90, 180 and 270. Rotation is usually worked out by subtracting a device angle from a sensor angle or adding the two, which easily gives a negative number or one beyond 360. Forcing each caller to fold that back would repeat the same arithmetic, so normalizeOrientation does it. For -90, the remainder by 360 in Java is still -90, and adding 360 gives 270. For 450 the remainder is 90, which is used directly. For 360 it is 0, which counts as no rotation.

An angle such as 45 cannot be expressed by the hint. Rounding it to the nearest quarter turn would hide a mistake in the caller, so it is refused. The test is that the remainder by 90 is not zero, and it holds for negative input as well, since -45 leaves -45. The exception is IllegalArgumentException, the same type the constructor already throws when MediaMuxer cannot be created, so a caller that handles one handles the other. The message contains the angle as it was passed in, which tells the two cases apart.

The order of the check matters. Creating a MediaMuxer opens the output path for writing, and a file already there would be emptied. If the angle were checked afterwards, a bad value could destroy an earlier recording and also leave an open muxer that nobody holds and nobody can release. So the angle is normalized right after the first log line, before the MediaMuxer is created. By the time setOrientationHint is called the value can only be 90, 180 or 270, all of which the platform accepts on a freshly created muxer.

The call sits inside the existing try, directly after the MediaMuxer is created. That try catches only IOException, and setOrientationHint does not throw it, so the meaning of the catch branch is unchanged: it still reports a failed creation and nothing else. I need no new field, because the angle has no use once MediaMuxer has it, and no new import, because MediaMuxer is already in use here.

Taking a path alone, the present code creates the muxer and sets no hint, and the new code does the same. With the same path and -90, there is no constructor today that would accept the pair. Afterwards the muxer is created and receives a hint of 270. With 45, the constructor throws and nothing is written at that path. The class comment should also say that rotation is settled at construction and is only metadata, so nobody looks for a later call or expects turned frames.

A test should pin the folding first: 0 and 360 give no hint, 90 and 450 give 90, -90 gives 270, and 180 stays 180. It should check that 45 and -45 throw IllegalArgumentException and that a file already at the path keeps its content. On a device, a short recording made with 90 can be read back through MediaMetadataRetriever to confirm the stored rotation, and one made with the path alone should report 0.

@@ -4,7 +4,9 @@
  * then start, then writeSampleData, then stop and release, which follows MediaMuxer's own state
  * rules. The track index returned by addTrack is kept per SampleType, and writes for a stream
  * whose track was never added are dropped. The byte-array writeSampleData overload is left empty
- * here.
+ * here. An optional playback rotation is given at construction, because MediaMuxer accepts it only
+ * before start. It is stored in the file as metadata for the player, and the samples themselves are
+ * not rotated.
  */
 package com.zaltatro.shortvideo.media.record.muxer;
 
@@ -21,6 +23,14 @@
 
     public final String TAG = MediaMuxerWrapper.class.getSimpleName();
 
+    /**
+     * The picture is played back as it was encoded.
+     */
+    public static final int ORIENTATION_NONE = 0;
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
     private MediaMuxer mMediaMuxer = null;
     /**
      * Both indices stay -1 until the matching addTrack call. writeSampleData checks for -1 to tell
@@ -34,9 +44,27 @@
      * as FfmpegMuxerWrapper does, so the caller learns that no file will be written.
      */
     public MediaMuxerWrapper(String outputFile) {
+        this(outputFile, ORIENTATION_NONE);
+    }
+
+    /**
+     * Same as above, and also asks players to rotate the picture.
+     *
+     * @param outputFile         path of the MPEG-4 file to write
+     * @param orientationDegrees clockwise rotation for playback, any multiple of 90. Negative
+     *                           values and values past a full turn are folded into 0 to 270. Other
+     *                           angles cause IllegalArgumentException.
+     */
+    public MediaMuxerWrapper(String outputFile, int orientationDegrees) {
         SVLog.i(TAG, "MediaMuxerWrapper construct in");
+        // Checked before MediaMuxer opens the output file, so a bad angle leaves an existing file
+        // untouched.
+        int orientationHint = normalizeOrientation(orientationDegrees);
         try {
             mMediaMuxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (orientationHint != ORIENTATION_NONE) {
+                mMediaMuxer.setOrientationHint(orientationHint);
+            }
         } catch (IOException e) {
             mMediaMuxer = null;
             SVLog.e(TAG, "MediaMuxerWrapper new MediaMuxer error:" + e.getMessage());
@@ -44,6 +72,22 @@
             throw new IllegalArgumentException("MediaMuxerWrapper new MediaMuxer error", e);
         }
         SVLog.i(TAG, "MediaMuxerWrapper construct end");
+    }
+
+    /**
+     * MediaMuxer takes only 0, 90, 180 and 270, while angles computed from sensor and device
+     * rotation can be negative or exceed a full turn.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("MediaMuxerWrapper unsupported orientation:" + degrees);
+        }
+        int normalized = degrees % FULL_TURN_DEGREES;
+        // The remainder keeps the sign of a negative angle.
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
     }
 
     @Override
